The phone login screen gives no feedback until the user taps "get code". The clear (×) button next to the phone field does nothing useful on an empty field. The get-code button can be tapped with an empty or malformed number. It can also be tapped again while a code request is still running, which can ask the server for a second SMS.

The screen should show the clear button only while the field holds text. The get-code button should be usable only when the entered number is a valid mobile number and no code request is in progress. The existing error toasts should stay as a fallback.

Today the screen validates only at click time. When the code button is tapped, onViewClicked trims the field. It shows "手机号不能为空" for an empty result and "请输入正确手机号" when isMobile rejects it. Otherwise it calls getCode. Nothing on screen reacts as the user types. The imgv_clear view keeps whatever visibility the layout gives it, probably always visible, even when there is nothing to clear. The code button is always enabled, so the user only learns the number is wrong after tapping. Between onStart, which shows progressDialog, and onFinish, which dismisses it, nothing in this class stops a second tap on the code button from starting another getCode.

I want the two buttons to reflect the field and the request state as they change. So I register a TextWatcher on edtPhoneLogin in initView. Every text change calls one small method that recomputes both buttons. The clear button becomes VISIBLE when the field has any characters and INVISIBLE otherwise. I choose INVISIBLE over GONE so the field's layout does not jump as the icon appears and disappears. The code button is enabled only when the trimmed text is non-empty, isMobile accepts it, and no request is running.

For the request state I keep a private boolean. onStart sets it and refreshes the buttons, so the code button is disabled before the dialog appears. onFinish clears it and refreshes again after dismissing the dialog. That covers the success path as well as a non-zero server code, an error response, and a body that fails to parse, because onFinish runs after both onSuccess and onError. On success the activity has already called finish(), so the last refresh is harmless. When the server answers with a non-zero code and a message, the user sees the toast and gets a usable button back at once.

I look the two buttons up with findViewById by the same ids that onViewClicked switches on: tv_get_msg_code and imgv_clear. I do not reuse the tvGetMsgcode field. That field is probably filled by the separate view binding, and whether that happens before or after initView depends on the base class. An id lookup right after edtPhoneLogin's own lookup is guaranteed to work in initView. I hold the views as plain View fields because only setVisibility and setEnabled are needed. That avoids assuming the clear control's concrete widget type. The tvGetMsgcode field and its binding stay untouched, so the binding's click wiring keeps calling onViewClicked exactly as before.

Ordering in initView matters. The watcher is registered before the "phone" extra is applied. When the code page sends the user back with a number, that setText already triggers a refresh. When there is no extra, no text change fires. So initView calls the refresh once at the end to settle the initial state, typically clear button hidden and code button disabled. The clear branch in onViewClicked needs no change: its setText("") fires the watcher, which hides the icon and disables the button.

I keep both click-time checks in onViewClicked. A disabled view normally receives no clicks, so they become mostly unreachable from the UI. They still guard against any path that reaches onViewClicked without going through the enabled state. Removing them would also change behaviour the task does not ask to change. Their texts and their order stay as they are.

One edge case is whitespace. The clear button's visibility uses the raw length of the field, not the trimmed text. A field of only spaces therefore still offers the × so the user can wipe it, while the code button stays disabled because the trimmed text is empty. Another case is a number with surrounding spaces. The enabled check trims exactly as the click handler does, so " 13800138000 " enables the button whenever isMobile accepts the trimmed number, and the click then sends the trimmed value as before.

Two example inputs. The user opens the screen with no extra and types "1380013800", ten digits. Today the clear icon shows as the layout sets it, the code button is enabled, and tapping it shows "请输入正确手机号" if isMobile rejects ten digits, as it presumably does. Afterwards the clear icon is visible and the button stays disabled, so no tap is possible. The user types an eleventh digit to get "13800138000", which isMobile presumably accepts. Today a tap starts getCode, and a quick second tap while the dialog is appearing can start another. Afterwards the button enables on that keystroke, and the first tap's onStart disables it before a second request can be made.

I also extend the header comment so it stays accurate about what the screen does, adding the two button rules. The new imports are Editable and TextWatcher from android.text, both standard platform classes. isMobile is called the same way the click handler already calls it.

A test should pin down several things. The initial state with and without the "phone" extra. The clear icon's visibility for "", "   " and "1". The code button's enabled state for an empty field, a short number and a valid eleven-digit number. The button being disabled between onStart and onFinish and re-enabled after an error response. Tapping the clear button hiding the icon and disabling the code button.

@@ -4,13 +4,16 @@
  * onViewClicked, switched on the view id. Other ids open the two agreement pages, registration or
  * phone change, prefill the dialer, or clear the field. onViewClicked reads edtPhoneLogin, which
  * initView assigns. The base class's progressDialog is shown when the request starts and dismissed
- * when it finishes.
+ * when it finishes. The clear button shows only while the field holds text, and the code button
+ * is enabled only for a number isMobile accepts and while no code request is running.
  */
 package com.weltedor.freight_owner_android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     TextView tvYinsiXieyi;
     TextView tvUserXieyi;
     private EditText edtPhoneLogin;
+    private View getCodeButton;
+    private View clearButton;
+    // True from onStart to onFinish of a code request, so the code button cannot send a second one.
+    private boolean requesting;
 
     @Override
     public int getLayoutContentId() {
@@ -47,12 +54,32 @@
         // Until this runs the field is null, and the code button and clear button both dereference
         // it.
         edtPhoneLogin = findViewById(R.id.edt_phone_login);
+        getCodeButton = findViewById(R.id.tv_get_msg_code);
+        clearButton = findViewById(R.id.imgv_clear);
+        // Registered before the prefill below, so setText from the extra already refreshes both
+        // buttons.
+        edtPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         //验证码页返回时回填手机号
         String phone = getIntent().getStringExtra("phone");
         // Without the extra the field keeps whatever the layout gives it.
         if (phone != null) {
             edtPhoneLogin.setText(phone);
         }
+        // Covers the case without the extra, where no text change has fired yet.
+        updateInputState();
     }
 
     @Override
@@ -111,6 +138,15 @@
         }
     }
 
+    //根据输入内容和请求状态刷新清除按钮与获取验证码按钮
+    private void updateInputState() {
+        String phone = edtPhoneLogin.getText().toString().trim();
+        // The raw length decides the clear button, so a field of only spaces can still be cleared.
+        clearButton.setVisibility(edtPhoneLogin.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The click checks in onViewClicked stay as a fallback for the same rules.
+        getCodeButton.setEnabled(!requesting && !TextUtils.isEmpty(phone) && isMobile(phone));
+    }
+
     //发送登录验证码，成功后进入验证码页
     private void getCode(String phone) {
         HttpParams httpParams = new HttpParams();
@@ -119,6 +155,8 @@
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/shipperProving/getAddCode", this, httpParams, new onNormalRequestListener() {
             @Override
             public void onStart() {
+                requesting = true;
+                updateInputState();
                 progressDialog.show();
             }
 
@@ -156,6 +194,9 @@
             public void onFinish() {
                 // Pairs with the show call in onStart.
                 progressDialog.dismiss();
+                // Gives the code button back after a failed or rejected request.
+                requesting = false;
+                updateInputState();
             }
         });
     }
